When the mode in zdfChenModeState flips while the app is on screen, the bottom navigation bar swaps its background in a single frame, which looks like a flicker rather than a deliberate change of style. Please make the bar fade briefly from the old background to the new one when the mode changes in front of the user. Opening the app or coming back to it must still show the right background at once, without a fade, and an update that leaves the mode as it is must neither start a fade nor disturb one already running.

Every emission of zdfChenModeState currently picks backgroundResId from styleState.isZdfChenMode, loads that drawable and assigns it to activity.binding.navigation.background. The assignment replaces whatever was there, so a mode change shows as a hard cut between bg_bottom_navigation and bg_zdf_chen_bottom_navigation. The code also cannot tell a real change from a first or repeated emission, because nothing remembers which mode the bar already shows. A fade needs exactly that knowledge, otherwise it would play on every emission.

I keep the last applied mode in a nullable local, shownZdfChenMode, declared inside the repeatOnLifecycle block but before collect. The position matters. The block runs afresh each time the activity is started again, so the variable goes back to null and the first emission of each collection sets the background directly. That covers both launch and return, including the case where the mode changed while the activity was stopped and nobody could have watched a fade. Holding the value outside the block would make such a change fade on return, which is not what is wanted.

For the fade itself I use the platform's TransitionDrawable, since both backgrounds are already drawables and the bar only needs a new background object. I considered using the bar's current background as the starting layer, but after one fade that background is itself a TransitionDrawable, so repeated toggling would nest them ever deeper. Loading the starting drawable from the previous mode's resource avoids this, and it is why the choice of resource moves into backgroundResIdFor, which can be asked about either mode. I also enable cross fading, because otherwise the old layer stays drawn under the new one and would show through wherever the new background is transparent.

Take one collection that emits isZdfChenMode false and then true. Today the bar gets bg_bottom_navigation, then jumps to bg_zdf_chen_bottom_navigation. With the new code the first call sees a null shownMode and sets bg_bottom_navigation plainly; the second sees false against true, builds a two-layer drawable from the normal background to the other one and starts a 300 millisecond transition. If true is emitted twice in a row, today the same background is loaded and assigned again. The new code returns early the second time, so a fade in progress is left to finish.

Some edges remain. ContextCompat.getDrawable may return null, and TransitionDrawable cannot take a null layer, so in that case I assign the target directly; a null target then clears the background just as it does now. If the mode flips back in the middle of a fade, the new fade starts from the full previous background, so there can be a small jump. Fixing that would mean tracking the progress of the running transition, which seems too much for such a short effect. If either background declares padding, the layered drawable could inset its second layer, so the two resources should be checked for that; plain shapes are probably all they are.

The rest of the styling should not wait for the fade. startTransition returns immediately, so the discover title and the visibility of destination_live are still set in the same pass, and the collector does not suspend for the animation. setupBottomNavMenu keeps its signature and its result, so whoever launches it needs no change. The opening comment says each emission sets the bar background, which stops being true for an unchanged mode, so it has to describe the new rule.

A test should drive the state through one started activity and look at the type of the bar's background. After the first emission it should not be a TransitionDrawable; after a flip it should be one; after a further emission with the same mode it should be the very same instance. Stopping the activity, flipping the mode and starting it again should give a plain background once more. The title and the live item's visibility should be correct right after each flip, without waiting for the transition to end.

@@ -1,12 +1,13 @@
 /*
  * Restyles the bottom navigation bar whenever the view model's zdfChenModeState emits, collecting
- * only while the activity is at least STARTED. Each emission sets the keyboard mode, the bar
- * background, the discover item's title and the live item's visibility, then rescales the first
- * child of one item view. Dropping below STARTED cancels the collection, and it restarts when the
- * activity is started again.
+ * only while the activity is at least STARTED. Each emission sets the keyboard mode, the discover
+ * item's title and the live item's visibility, then rescales the first child of one item view. The
+ * bar background is set at once by the first emission and fades when a later one changes the mode.
+ * Dropping below STARTED cancels the collection, and it restarts when the activity is started again.
  */
 package app.di
 
+import android.graphics.drawable.TransitionDrawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,25 +17,51 @@
 import ui.util.KeyboardUtils
 import com.google.android.material.bottomnavigation.BottomNavigationItemView as NavigationItemView
 
+private const val BACKGROUND_FADE_MILLIS = 300
+
+private fun backgroundResIdFor(isZdfChenMode: Boolean): Int = if (isZdfChenMode) {
+    R.drawable.bg_zdf_chen_bottom_navigation
+} else {
+    R.drawable.bg_bottom_navigation
+}
+
+/**
+ * Fades the bar from the background of shownMode to that of isZdfChenMode. The background is set
+ * without a fade if shownMode is null, and left alone if the mode is unchanged.
+ */
+private fun showBackground(activity: MainActivity, shownMode: Boolean?, isZdfChenMode: Boolean) {
+    if (shownMode == isZdfChenMode) return
+
+    val context = activity.applicationContext
+    val target = ContextCompat.getDrawable(context, backgroundResIdFor(isZdfChenMode))
+    val shown = shownMode?.let { ContextCompat.getDrawable(context, backgroundResIdFor(it)) }
+    if (shown == null || target == null) {
+        activity.binding.navigation.background = target
+        return
+    }
+    val fade = TransitionDrawable(arrayOf(shown, target))
+    fade.isCrossFadeEnabled = true
+    activity.binding.navigation.background = fade
+    fade.startTransition(BACKGROUND_FADE_MILLIS)
+}
+
 /**
  * repeatOnLifecycle only returns once the activity is destroyed, so this function stays suspended
  * for the activity's lifetime.
  */
 suspend fun setupBottomNavMenu(activity: MainActivity) = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Mode whose background this collection has applied; null until its first emission.
+    var shownZdfChenMode: Boolean? = null
     activity.viewModel.zdfChenModeState.collect { styleState ->
         KeyboardUtils.setZdfChenMode(activity, styleState.isZdfChenMode)
 
-        val backgroundResId = if (styleState.isZdfChenMode) {
-            R.drawable.bg_zdf_chen_bottom_navigation
-        } else {
-            R.drawable.bg_bottom_navigation
-        }
         val textResId = if (styleState.isZdfChenMode) {
             R.string.zdf_chen_bottom_menu_discover
         } else {
             R.string.bottom_menu_discover
         }
-        activity.binding.navigation.background = ContextCompat.getDrawable(activity.applicationContext, backgroundResId)
+        showBackground(activity, shownZdfChenMode, styleState.isZdfChenMode)
+        shownZdfChenMode = styleState.isZdfChenMode
         activity.binding.navigation.menu.findItem(R.id.bottom_menu_discover).title = activity.getString(textResId)
 
         activity.binding.navigation.menu.findItem(R.id.destination_live).isVisible = !styleState.isZdfChenMode
